An asset can give the path where its video is cached, but it cannot say whether that cache actually holds the video, and it cannot clear it. Every screen that plays or downloads videos has to check the file itself, and an empty file left by a broken download looks like a usable copy. The asset should answer both needs directly.

Today getCachedVideoFile picks the external cache dir, falls back to the internal one when getExternalCacheDir returns null, and returns the absolute path of "video_" + id + ".mp4" there. That is all the asset knows about its cache. The video player builds a Uri from this path and plays whatever is there. The downloader probably writes to the same path. So the decision "is it already downloaded?" lives outside the class, and nothing here checks that the file exists or holds anything. A download that fails right after opening the output stream probably leaves a zero-length file at exactly that path, and a plain existence check would then treat it as ready.

I want two things on the asset itself. The first is a check that is true only when a non-empty regular file sits at the cache path. It is always false for an asset that is not a video, using the existing isVideo test. The second is a delete that removes the cached copy, so a failed or stale download can be thrown away. To keep all three methods agreeing on one location, I move the directory choice and the file name into a private helper that returns a File. getCachedVideoFile then just returns that helper's absolute path. Another option is to parse the String path back into a File in each new method. That works, but it puts a round trip through a string where the class already has the File in hand.

The helper builds the same path in the same way, so getCachedVideoFile still returns exactly what it returns now. Take an asset with id 42 whose context has an external cache dir of /cache: before and after, the result is "/cache/video_42.mp4". If that file exists but is empty, the new check gives false. Once the download has written data into it, the check gives true. For an image asset, where videoUrl is null, the check gives false without touching the disk.

The delete returns true only when a regular file was present and File.delete succeeded. Deleting when nothing is cached gives false and does no harm. I use isFile rather than exists in both methods so that a directory that somehow carries that name is never reported as a video and is never removed. The external-storage fallback still applies on every call, as it does today. If storage changes between calls, the methods may look in different directories, but they always match what getCachedVideoFile reports at that moment.

No caller has to change. Tests should cover four cases: the path stays the same for a given id and cache dir; the check is false for a missing file, an empty file and an image asset, and true for a non-empty file; the delete removes the file and returns true; and a second delete returns false.

@@ -230,11 +230,36 @@
      * dir, or in the internal one when there is no external storage).
      */
     public String getCachedVideoFile(Context context) {
+        return cachedVideoFile(context).getAbsolutePath();
+    }
+
+    /**
+     * Whether this asset's video is already in the cache. An empty file, as left by a download
+     * that failed at once, does not count. Always false for an image.
+     */
+    public boolean hasCachedVideo(Context context) {
+        if (!isVideo()) {
+            return false;
+        }
+        File file = cachedVideoFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the cached copy of this asset's video, for instance after a failed download.
+     * Returns true when a file was removed.
+     */
+    public boolean deleteCachedVideo(Context context) {
+        File file = cachedVideoFile(context);
+        return file.isFile() && file.delete();
+    }
+
+    private File cachedVideoFile(Context context) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        return new File(dir, "video_" + id + ".mp4").getAbsolutePath();
+        return new File(dir, "video_" + id + ".mp4");
     }
 
     /**
